The subject worksheet PDF can lose or garble content. Each subject is printed as one line however long it is, so a long one runs across the neighbouring column. A dense page setting pushes rows down through the footer and off the paper. When the requested pages hold fewer subjects than the list, the rest silently go missing.

Every subject should be printed, readable inside its own column and above the footer, with extra pages when needed. Page totals and per-page subject counts in the footer must match what is really printed. Worksheets that already fit should look as they do now.

allSubjectsToPdf places subjects on a fixed grid. The column step comes from pointRight, 278, 184 or 138 for 2, 3 or 4 columns, and the row step is the first subject's text height plus 20. Each cell is a single drawText call at 30 plus the column offset. Nothing compares the width of the text with the column, and nothing compares the row position with the footer line, which ends up at 780 because the 390 shift is applied twice.

The first consequence is overlap. With 4 columns the step is 138. A subject of 16 Chinese characters at text size 16 is roughly 256 wide, so it covers most of the next column. Whatever sits there is printed over it and neither can be read. In the last column the same text simply leaves the page.

The second is vertical. The number of rows is numInPage / rownum, which is purely what was asked for. Take a header 100 high, a first subject 10 high, 2 columns and numInPage 60. The first baseline is 135, the row step is 30, and there are 30 rows, so the last baseline is 135 + 29 * 30 = 1005. The page is 842 high, so those rows pass through the footer and then vanish.

The third is the quietest. The division truncates, and the loop runs exactly pageNumber times. With 100 subjects, 3 columns, numInPage 50 and pageNumber 2, a page gets 16 rows, which is 48 subjects. Two pages print 96, and four subjects stay in the list with no sign on paper except that the counts do not add up. Whoever supplies pageNumber probably divides by numInPage, so this is an easy combination to reach. The Javadoc says the list is emptied, which is not true in this case.

All three share one cause: the page is drawn while the layout is being decided. Once text can wrap, the number of pages depends on every subject, yet the footer of page one already prints the total. So I want the layout settled in full first and the drawing done afterwards from that plan. planSubjectPages builds a list of pages, each a list of SubjectRow, and the page loop only paints what it finds there.

I considered shrinking the text until each subject fits. It keeps the grid rigid, but it gives a sheet with mixed sizes, and a long word problem would become too small for a child to read. Cutting the text off is worse, since the question is lost. Wrapping keeps the size at 16 and spends paper instead, which is the right trade for a printed exercise.

For the wrapping itself, wrapSubject asks Paint.breakText how many characters fit and cuts there. Chinese text can break between any two characters, so that is mostly enough. Sums are different: if the limit falls inside 125 in 36+125=, the reader would see 12 on one line and 5 on the next. When both sides of the cut are ASCII letters, digits or a dot, I walk back to the start of that run, which gives 36+ and then 125=. If the run fills the whole line there is nowhere to go back to, so it is split where it stands. At least one character is always taken, so the loop always ends.

The column width used for wrapping is the step less SUBJECT_COLUMN_GAP, which is 6. Without a gap, a full line would touch the first character of the next column. The cost is that a subject between 132 and 138 wide in the 4-column layout, which squeezes in today, now takes two lines. I accept that, because at that width the two columns already read as one.

A row whose subjects all fit on one line keeps the old height, so the step to the row under it is unchanged. A row with wrapped text grows by the paint's font spacing for every further line of its tallest cell. The long 16-character subject above then has about 8 characters on each of two lines, and only the rows under it move down. A subject that fits is passed to drawText whole, with its own spaces intact.

A page closes when it holds maxRownum rows or when the last line of the next row, including its descent, would pass SUBJECT_FOOTER_Y. In the 2-column example that leaves 22 rows, with the last baseline at 765, and the remainder moves to the next page. A page always accepts its first row, whatever its height. That also covers numInPage being smaller than rownum, where maxRownum is 0 and today every page comes out without subjects. The remaining limit is a single subject taller than a whole page, which still runs past the footer. Splitting one question over two sheets seems wrong, and a text of that length is improbable.

The page count becomes the larger of pageNumber and the planned pages. A request for more pages than the subjects fill still gets its trailing pages with header and footer, as it does now. For the 100-subject case the result is three pages holding 48, 48 and 4, with the last footer reading 3/3页 and 4/100题. All 100 subjects are taken from the list, so the Javadoc's promise about emptying it becomes true. They leave it during planning instead of one by one while drawing.

The count in the footer has to follow the plan too. The present formula assumes perPage subjects on every page before this one, which stops holding as soon as rows wrap. It is already off for trailing pages: 70 subjects at 30 per page over 4 pages prints -20/70题 on the last one, and a list that fits on one page repeats its full size on each blank page. Counting cells as they are drawn gives 0 for those pages, which is what they contain.

The signature and the null return for an empty or null list stay as they are. A rownum outside 2 to 4 still fails on the pointRight index, only now before the first page is started. The extra pages are the one thing a caller might notice beyond the look of the sheet, so if some screen shows a page count next to the file it still has to be checked against this.

For tests, I would pin the three failures first: 100 subjects at 50 per page in 3 columns must give three pages and an empty list, a tall stack of rows must continue on a new page, and a long subject must come out as several lines each within the column width. Alongside them belongs a short list that keeps its page count and row positions, plus the 36+125= break. The app's tests already set PybImageHelper.instance to null, so getting a fresh helper is simple. Real text widths depend on the graphics backend, so assertions on exact break points need a paint whose measuring is known.

@@ -5,7 +5,8 @@
  * handed to FsFile in the constructor reappear in getUri, the FileProvider calls, takeWordDbFile
  * and both PDF savers. The PDF methods draw every page first, then write the document to a
  * subfolder of getFilePath() picked by isExternals(), and close it in a finally block whether or
- * not the write succeeded.
+ * not the write succeeded. Subject pages are planned in full before the first one is drawn, since
+ * each footer prints the page total.
  */
 package com.velroren.pyb.tools;
 
@@ -55,6 +56,25 @@
      * helper.
      */
     public static volatile PybImageHelper instance;
+    /**
+     * Height of the footer line on a subject page; rows that would pass it go to the next page.
+     */
+    private static final float SUBJECT_FOOTER_Y = 780f;
+    /**
+     * Space kept free between a subject's text and the next column.
+     */
+    private static final float SUBJECT_COLUMN_GAP = 6f;
+
+    /**
+     * One printed row of subjects. Each cell holds the text lines of one subject, and y is the
+     * baseline of the first line.
+     */
+    private static final class SubjectRow {
+        final List<List<String>> cells = new ArrayList<>();
+        int lineCount = 1;
+        float y;
+    }
+
     public PybImageHelper(Context context) {
         // The authority string must match the one used by getUri and by the
         // FileProvider.getUriForFile calls, and the two path names match the subfolders that
@@ -552,9 +572,11 @@
     }
 
     /**
-     * Draws subjects in a grid of rownum columns and numInPage / rownum rows over pageNumber
-     * pages, removing each subject from subjectList as it is drawn, so the caller's list is
-     * emptied. rownum must be 2, 3 or 4, since it indexes pointRight as rownum - 2. Returns null
+     * Draws subjects in a grid of rownum columns and at most numInPage / rownum rows per page (but
+     * at least one). A subject wider than its column is wrapped, and its row grows to fit. There
+     * are at least pageNumber pages, and more when the subjects need them. Every subject is
+     * removed from subjectList while the pages are planned, so the caller's list is emptied.
+     * rownum must be 2, 3 or 4, since it indexes pointRight as rownum - 2. Returns null
      * on an empty or null list or when saving fails; the returned SubFileInfo is null if only the
      * URI step fails.
      */
@@ -594,8 +616,10 @@
         paints[1].getTextBounds("1", 0, 1, bounds);
         int font1h =bounds.width();
         paints[1].getTextBounds(demo , 0, demo.length(), bounds);
-        // Row height comes from the first subject's text plus 20 and is used for every row.
+        // Height of a row without wrapped text: the first subject's text plus 20. Each further
+        // text line in a row adds lineHeight.
         int rowOfHeight =bounds.height() + 20;
+        float lineHeight = paints[1].getFontSpacing();
 
 
         // Integer division, e.g. numInPage 30 with 3 columns gives 10 rows.
@@ -605,12 +629,20 @@
         // Column spacing for 2, 3 or 4 columns; with 3 columns the x positions are 30, 214 and
         // 398.
         float[] pointRight = new float[]{278f,184f,138f};
+        float rx = pointRight[(rownum-2)];
 
         float picH = headerImage.getHeight() + 5f;
+        // 画面下30
+        float star = picH+30f;
+
+        // 先排版，再画页
+        List<List<SubjectRow>> pages = planSubjectPages(subjectList, rownum, maxRownum,
+                paints[1], rx - SUBJECT_COLUMN_GAP, star, rowOfHeight);
+        // Pages beyond the planned ones still get a header and a footer.
+        int pageCount = Math.max(pageNumber, pages.size());
+
         // 生产一页PDF
-
-
-        for (int i = 0; i < pageNumber; i++){
+        for (int i = 0; i < pageCount; i++){
 
             PdfDocument.Page page = docute.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).setContentRect(new Rect(0,20,595,822)).create());
             Canvas canvas = page.getCanvas();
@@ -624,36 +656,23 @@
 
             canvas.restore();
 
-            // 画面下30
-            float star = picH+30f;
-            float rx = pointRight[(rownum-2)];
-
-            // 用列描
-            for (int j = 0; j < maxRownum; j++) {
-
-
-                float totalH = star+rowOfHeight*j;
-                for (int k = 0; k < rownum; k++) {
-
-                    // Drawing stops once every subject has been drawn; any pages left still get a
-                    // header and a footer.
-                    if(subjectList.size()<=0)
-                        break;
-
-                    canvas.save();
-                    canvas.translate(  30f+rx*k, totalH);
-                    // 题干
-                    canvas.drawText(subjectList.get(0).takStr("sub"),0,0, paints[1]);
-                    // 删除
-                    subjectList.remove(0);
-
-                    canvas.restore();
-
-
+            // 本页题数
+            int slen = 0;
+            if (i < pages.size()) {
+                // 用列描
+                for (SubjectRow row : pages.get(i)) {
+                    for (int k = 0; k < row.cells.size(); k++) {
+                        List<String> lines = row.cells.get(k);
+                        canvas.save();
+                        canvas.translate(  30f+rx*k, row.y);
+                        // 题干
+                        for (int n = 0; n < lines.size(); n++) {
+                            canvas.drawText(lines.get(n),0,lineHeight*n, paints[1]);
+                        }
+                        canvas.restore();
+                        slen++;
+                    }
                 }
-
-                if(subjectList.size()<=0)
-                    break;
             }
 
 
@@ -666,15 +685,8 @@
             canvas.translate(0, footH);
             canvas.drawLine(0,footH, 595,footH, paints[0]);
 
-            canvas.drawText((i+1)+"/"+pageNumber+"页",20f,16f+footH, paints[2]);
-            int perPage = maxRownum * rownum;
-            int slen = perPage;
-            // Subjects on page i: with 30 per page and 70 in total, page 2 gets 70 - 60 = 10.
-            if(size <= perPage){
-                slen = size;
-            }else if(perPage * (i + 1) > size){
-                slen = size - (perPage * (i));
-            }
+            canvas.drawText((i+1)+"/"+pageCount+"页",20f,16f+footH, paints[2]);
+            // slen counts the subjects drawn above, so a page without subjects shows 0.
             canvas.drawText(String.valueOf(slen)+"/"+String.valueOf(size)+"题",80f,16f+footH, paints[2]);
             canvas.drawText(footer,480f,16f+footH, paints[2]);
 
@@ -747,6 +759,77 @@
     }
 
     /**
+     * Takes every subject out of subjectList and spreads them over pages. A page ends after
+     * maxRownum rows, or earlier when the next row would pass the footer line.
+     */
+    private List<List<SubjectRow>> planSubjectPages(List<Json> subjectList, int rownum, int maxRownum
+            , Paint paint, float columnWidth, float firstY, int rowOfHeight) {
+        List<List<SubjectRow>> pages = new ArrayList<>();
+        List<SubjectRow> rows = new ArrayList<>();
+        float y = firstY;
+        while (!subjectList.isEmpty()) {
+            SubjectRow row = new SubjectRow();
+            for (int k = 0; k < rownum && !subjectList.isEmpty(); k++) {
+                List<String> lines = wrapSubject(subjectList.remove(0).takStr("sub"), paint, columnWidth);
+                row.cells.add(lines);
+                row.lineCount = Math.max(row.lineCount, lines.size());
+            }
+            float extra = paint.getFontSpacing() * (row.lineCount - 1);
+            boolean full = rows.size() >= maxRownum
+                    || y + extra + paint.descent() > SUBJECT_FOOTER_Y;
+            // An empty page takes its first row at any height, otherwise a very tall row would
+            // never find a place.
+            if (full && !rows.isEmpty()) {
+                pages.add(rows);
+                rows = new ArrayList<>();
+                y = firstY;
+            }
+            row.y = y;
+            rows.add(row);
+            y += rowOfHeight + extra;
+        }
+        if (!rows.isEmpty()) {
+            pages.add(rows);
+        }
+        return pages;
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth; text that fits comes back whole. Numbers and
+     * latin words stay together, e.g. "36+125=" breaks into "36+" and "125=", unless one alone is
+     * wider than a line.
+     */
+    private List<String> wrapSubject(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so the loop always moves on.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length() && isWordChar(text.charAt(end))) {
+                int cut = end;
+                while (cut > start && isWordChar(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break would only indent the next line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    private boolean isWordChar(char c) {
+        // The dot keeps decimals such as "3.5" in one piece.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.';
+    }
+
+    /**
      * The folder, name and whole path of a file in the app's folders, as ShareHelper.postFile sends
      * it (the sums and worksheet PDFs).
      */
